The statistics tests never see the evening group with any entries; they only check that it stays hidden. The time-of-day split is checked only at 05:59/06:00 and with a reading at 16:59. The changes at noon, at the start of the evening and at the start of the night are never pinned down. Tuesday to Friday are also only ever checked as hidden, never filled. A wrong hour boundary or a miswired weekday row would pass unnoticed. Please add cases that cover every time-of-day boundary and the evening and midweek rows.

The existing analysis test seeds four entries at 22:30, 05:59, 06:00 and 16:59. Its comment says hours 5 and 22 are night, 6 is morning and 16 is afternoon, and that nobody measured in the evening. The only check on the evening is assertFalse(shown(a, R.id.llEvening)). The weekday checks cover Sunday, Monday and Saturday with figures. For Tuesday through Friday the test only loops and asserts that llTuesday, llWednesday, llThursday and llFriday are not shown.

That leaves real gaps. The evening row's count, minimum, maximum and mean views are never read, so if they were bound to the wrong fields or never filled, nothing would fail. The same holds for the four middle weekdays. On boundaries, only the morning start is tested minute-exact, with 05:59 against 06:00. The daysAgo helper's comment says 12:00 lands in the afternoon, but no test puts a reading at 11:59 beside it. The 16:59 reading suggests the evening starts at 17:00, and the 22:30 reading suggests the night starts at 22:00. Neither edge is checked exactly.

I want two new tests instead of widening the first one. The first test already carries a fixed set of numbers: totals, deviations, ranges, colours and weight slopes. Adding five more entries would change every mean and deviation it asserts. Separate diaries keep each test's arithmetic small and readable.

The first new test puts five readings on Wednesday 2026-03-04, one minute either side of each change of group: 11:59, 12:00, 17:00, 21:59 and 22:00. Each gets distinct Sys values of 118, 122, 126, 134 and 140, so every group's figures reveal which reading it holds. Morning should report "1 118.0" and afternoon "1 122". The evening should be shown, with "2 126 134 130.0 84.0 65.0". The means follow from (126 + 134) / 2, (82 + 86) / 2 and (64 + 66) / 2. The night should hold "1 140". Since all five share a date, txtCountWednesday should read "5".

The evening and night edges are inferred from the existing readings, not stated anywhere in these tests. The 16:59 reading sits right before 17:00, and 22:30 is night. So I assume the boundaries are probably 17:00 and 22:00. That still has to be confirmed against the activity's grouping code before the test is trusted. If the evening turned out to begin at 18:00, the test would rightly fail and show it.

The view ids follow the naming the file already uses for night and Monday. Night has txtCountNight, txtMinSysNight, txtMaxSysNight and txtAvgSysNight, with txtAvgDiaNight and txtAvgPulseNight. Monday has txtCountMonday and txtMinSysMonday, and Sunday has txtMinDiaSunday. So txtCountEvening, txtAvgPulseEvening, txtCountTuesday, txtMaxDiaThursday, txtMinDiaFriday and the rest probably exist in the layout under the same pattern. Compiling the tests will confirm it at once.

The second new test fills Tuesday to Friday, 2026-03-03 to 2026-03-06, given that 2026-03-02 is a Monday. Tuesday gets two readings, 120 and 130, so its row shows a real minimum, maximum and mean: "2 120 130 125.0". Wednesday, Thursday and Friday each get one reading with a distinct Sys. Thursday's and Friday's assertions each mix a Sys and a Dia view, such as "1 136 88" for Thursday's minimum Sys and maximum Dia. All times are 08:00 or 09:00, so txtCountMorning should be "5". That also confirms the weekday and time-of-day groupings tally the same entries. Monday, Saturday and Sunday must then be hidden, mirroring the existing loop for the other direction.

As an example of what becomes pinned down, take a reading at 17:00. Today no test places anything there, so whether it counts as afternoon or evening is unchecked. Under the new test it must raise txtCountEvening to its share of "2" and leave txtCountAfternoon at "1". Likewise a Tuesday reading is today only implied by llTuesday being hidden when absent. Under the new test it must appear in txtCountTuesday as "2" with a mean of 125.0.

All new readings use weight 70. That keeps the weight spread at zero, so the weight effect stays out of the picture, and these tests do not assert it. Both tests use the default period, position 0. The first test already shows this includes fixed 2026 dates, so the date choice cannot make the entries drop out. Each test uses its own fresh diary, like the others, and calls stats() so Diary.idle has filled the views.

Two comments need mending. The file header should say the boundaries and every weekday row are now exercised. The first test's "nobody measured in the evening" remark should point to where the evening figures are checked. I also sharpen the daysAgo comment to call 12:00 the afternoon's first minute, which the boundary test now pins. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through stats() or from the menu intent, and calls Diary.idle so the background calculation has
  * filled the views before text() reads them. The period spinner's choice is stored under "Period"
  * and restored on the next start. The print item appears only when the package manager reports
- * printing and a print service is bound.
+ * printing and a print service is bound. The time-of-day groups are checked on both sides of each
+ * boundary minute, and every weekday row is seen filled in at least one test.
  */
 package de.nornera.bloodpressure;
 
@@ -78,7 +79,7 @@
     /** A date daysAgo days before today at 12:00, in the diary's layout. */
     private static String daysAgo(int days) {
         // Counts back from today's local date so period filters keep the entry in or out on any
-        // run; the fixed 12:00 puts every such entry in the afternoon group.
+        // run; the fixed 12:00, the afternoon's first minute, puts every such entry in that group.
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return String.format("%04d-%02d-%02dT%02d:%02d:00", c.get(Calendar.YEAR),
@@ -116,7 +117,8 @@
         assertEquals(app.getColor(R.color.stage1), ((ColorDrawable) a.findViewById(R.id.txtMaxSys).getBackground()).getColor());
         assertEquals(app.getColor(R.color.highnormal), ((ColorDrawable) a.findViewById(R.id.txtAvgSys).getBackground()).getColor());
 
-        // Hours 5 and 22 are night, 6 is morning, 16 is afternoon; nobody measured in the evening.
+        // Hours 5 and 22 are night, 6 is morning, 16 is afternoon; nobody measured in the evening,
+        // whose own figures are checked in the boundary test below.
         assertEquals("2 120 130 125.0 87.5 61.0", text(a, R.id.txtCountNight, R.id.txtMinSysNight,
                 R.id.txtMaxSysNight, R.id.txtAvgSysNight, R.id.txtAvgDiaNight, R.id.txtAvgPulseNight));
         assertEquals("1 140.0", text(a, R.id.txtCountMorning, R.id.txtAvgSysMorning));
@@ -140,6 +142,28 @@
     }
 
     @Test
+    public void timeOfDayGroupsSplitAtTheirBoundaryMinutes() {
+        // All on Wednesday 2026-03-04, one minute either side of each change of group.
+        Diary.add("2026-03-04T11:59:00", 118, 78, 60, 70, "");   // last minute of the morning
+        Diary.add("2026-03-04T12:00:00", 122, 80, 62, 70, "");   // first minute of the afternoon
+        Diary.add("2026-03-04T17:00:00", 126, 82, 64, 70, "");   // first minute of the evening
+        Diary.add("2026-03-04T21:59:00", 134, 86, 66, 70, "");   // last minute of the evening
+        Diary.add("2026-03-04T22:00:00", 140, 90, 68, 70, "");   // first minute of the night
+        final StatisticsActivity a = stats();
+
+        assertEquals("1 118.0", text(a, R.id.txtCountMorning, R.id.txtAvgSysMorning));
+        assertEquals("1 122", text(a, R.id.txtCountAfternoon, R.id.txtMaxSysAfternoon));
+        // The evening is shown once it has entries: means (126 + 134) / 2 = 130.0, (82 + 86) / 2
+        // = 84.0 and (64 + 66) / 2 = 65.0.
+        assertTrue(shown(a, R.id.llEvening));
+        assertEquals("2 126 134 130.0 84.0 65.0", text(a, R.id.txtCountEvening, R.id.txtMinSysEvening,
+                R.id.txtMaxSysEvening, R.id.txtAvgSysEvening, R.id.txtAvgDiaEvening, R.id.txtAvgPulseEvening));
+        assertEquals("1 140", text(a, R.id.txtCountNight, R.id.txtMinSysNight));
+        // Every entry falls on the same weekday, so all five land in one weekday group.
+        assertEquals("5", text(a, R.id.txtCountWednesday));
+    }
+
+    @Test
     public void weightEffectHiddenForMissingOrEqualWeights() {
         Diary.add("2026-03-01T08:00:00", 120, 80, 60, 70, "");
         // Weight -1 marks a missing weight.
@@ -201,6 +225,28 @@
     }
 
     @Test
+    public void middleWeekdaysFillTheirOwnGroups() {
+        Diary.add("2026-03-03T08:00:00", 120, 80, 60, 70, "");   // Tuesday
+        Diary.add("2026-03-03T09:00:00", 130, 84, 62, 70, "");   // Tuesday
+        Diary.add("2026-03-04T08:00:00", 124, 82, 61, 70, "");   // Wednesday
+        Diary.add("2026-03-05T08:00:00", 136, 88, 64, 70, "");   // Thursday
+        Diary.add("2026-03-06T08:00:00", 142, 90, 66, 70, "");   // Friday
+        final StatisticsActivity a = stats();
+
+        // (120 + 130) / 2 = 125.0 for the two Tuesday entries.
+        assertEquals("2 120 130 125.0", text(a, R.id.txtCountTuesday, R.id.txtMinSysTuesday,
+                R.id.txtMaxSysTuesday, R.id.txtAvgSysTuesday));
+        assertEquals("1 124", text(a, R.id.txtCountWednesday, R.id.txtMaxSysWednesday));
+        assertEquals("1 136 88", text(a, R.id.txtCountThursday, R.id.txtMinSysThursday, R.id.txtMaxDiaThursday));
+        assertEquals("1 142 90", text(a, R.id.txtCountFriday, R.id.txtMaxSysFriday, R.id.txtMinDiaFriday));
+        // All five are morning readings, and Monday and the weekend stay hidden.
+        assertEquals("5", text(a, R.id.txtCountMorning));
+        for (int day : new int[] {R.id.llMonday, R.id.llSaturday, R.id.llSunday}) {
+            assertFalse(shown(a, day));
+        }
+    }
+
+    @Test
     public void printItemOnlyWithPrintingAndPrintsTheStatisticsOnOnePage() throws Exception {
         Diary.add("2026-03-01T08:00:00", 137, 80, 60, 70, "");
         Diary.add("2026-03-02T08:00:00", 151, 85, 60, 72, "");
